The subscription tab is meant to bring a product list that was scrolled during editing back to the same place, but nothing can record where the list stands or hold that place while it is being restored. As a result the restore check never fires. Screens need a way to remember the scroll position while editing, keep it steady during a restore, and have it forgotten once editing ends.

The tracker keeps `scrollPosition` and `scrollLocked` and exposes them through `getScrollPosition()`, `isScrollLocked()` and `shouldRestoreScroll()`. The last one returns `editMode && scrollPosition > 0`. Neither field has a setter, so `scrollPosition` stays at its default of 0 and `scrollLocked` stays false for the life of the instance. `SubscriptionTabFragment` probably asks `shouldRestoreScroll()` before restoring its list, and that call can only ever answer false. The documented behaviour, where a list scrolled while editing comes back to where it was, is therefore unreachable. The missing piece is a way for screens to write this state.

A plain setter pair would be the smallest fix, but the existing fields suggest more. `scrollLocked` exists to stop the list's own scrolling from overwriting the remembered place while the tab moves back to it, so the position setter should respect the lock rather than ignore it. `shouldRestoreScroll()` only counts positions while edit mode is on, so recording a position outside edit mode would just leave a stale value for the next edit session. I make the position setter a no-op when the lock is held or edit mode is off. I also clamp negative values to 0, the top, so the `> 0` test keeps its meaning. The lock gets a plain setter because the screen decides when a restore starts and ends.

Forgetting the place belongs in `setEditMode`. When edit mode is switched off, the position returns to 0 and the lock is released. Otherwise a later edit session would jump to where an earlier one stopped, and a lock left on by an interrupted restore would freeze the position for good. Today `scrollPosition` is always 0, so this reset changes nothing for current callers. `shouldRestoreScroll()` itself stays as it is. Its comment still describes it correctly, and `setInstance(new AnalyticsTracker())` in the navigation and order screens still starts from a clean state.

Some examples. Currently, with `setEditMode(true)`, `shouldRestoreScroll()` returns false and `getScrollPosition()` returns 0 whatever the list does. After the change, `setEditMode(true)` followed by `setScrollPosition(12)` makes `shouldRestoreScroll()` return true and `getScrollPosition()` return 12. If `setScrollLocked(true)` follows and the restore then reports `setScrollPosition(0)`, the position stays at 12. `setEditMode(false)` brings it back to 0, unlocks it, and `shouldRestoreScroll()` is false again. Calling `setScrollPosition(-3)` in edit mode stores 0.

A test should pin down each of these behaviours. Positions are ignored outside edit mode and while locked. Negative input is clamped to 0. Leaving edit mode resets both fields. `shouldRestoreScroll()` turns true only after a positive position is recorded in edit mode. Whether the tab fragment should start calling the new setters from its scroll listener still has to be checked. That is probably a follow-up in the fragment, not something this class can do.

@@ -182,6 +182,11 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Leaving edit mode forgets the remembered place: the next edit starts at the top.
+            scrollPosition = 0;
+            scrollLocked = false;
+        }
     }
 
     /** Only the current month's tab may be edited. */
@@ -246,6 +251,22 @@
         return scrollLocked;
     }
 
+    /**
+     * Remembers where the product list stands while editing, so it can be brought back there.
+     * Ignored while the position is locked or outside edit mode; negative positions count as the top.
+     */
+    public void setScrollPosition(int scrollPosition) {
+        if (scrollLocked || !editMode) {
+            return;
+        }
+        this.scrollPosition = Math.max(0, scrollPosition);
+    }
+
+    /** Holds the remembered position while the list is brought back, so its own scrolling does not overwrite it. */
+    public void setScrollLocked(boolean scrollLocked) {
+        this.scrollLocked = scrollLocked;
+    }
+
     private boolean backPressed;
 
     /** Whether the last screen was left through the back key. */
